A menu item marked as disabled in its menu resource still looks like any other row in the bottom sheet, and it still works: tapping it closes the sheet and reports the item's id to the listener. A menu therefore cannot show an action as currently unavailable without the action running anyway. Disabled items should stay in the list at their usual place but look clearly dimmed, and tapping them should do nothing, leaving the sheet open and the listener uncalled. Enabled items must look and behave exactly as they do now, and hidden items must stay hidden.

The sheet takes its rows from an inflated menu. The loop asks each item whether it is visible and, if so, puts the item in items and its title in titles. That is the only state it looks at. An item can also be disabled, which in a menu means it should be seen but not used, and nothing in the loop or in the adapter setup carries that over to the screen.

The state is lost at the adapter. The list gets a plain ArrayAdapter over titles with the platform's simple_list_item_1 row. That adapter knows only character sequences, so it reports every position as enabled, which is its default, and it draws every row the same way. ListView therefore accepts a tap on any row and calls onItemClick, where the sheet is dismissed and mListener receives the id from items. The handler has no reason to suspect that the item was disabled.

Take a menu with three visible items, Edit, Print and Delete, with Print disabled. Today titles holds all three, the three rows look identical, and a tap on position 1 dismisses the sheet and calls the listener with Print's id. With the new adapter the list still has three rows in the same order, but isEnabled(1) returns false, so ListView does not deliver the tap: the sheet stays open and the listener is not called. Row 1 is drawn at alpha 0.38, rows 0 and 2 at 1. A tap on position 2 still reports Delete's id.

One alternative is to treat disabled like hidden and extend the isVisible condition. That is a smaller change, but it throws away a distinction that the menu resource makes on purpose. An author who wants an item gone can already hide it; disabling it says that the action exists and is not available now. Dropping the row would also make the list change shape for no visible reason.

Another is an early return in onItemClick when the item is disabled. That would stop the callback, but ListView would still regard the row as active, so it would show press feedback and then do nothing, which feels broken. Keyboard focus and accessibility services also take their idea of a row from the adapter. Answering through areAllItemsEnabled and isEnabled puts the rule where ListView already looks for it, and the handler then needs no check of its own.

Both overrides are needed. ListView uses areAllItemsEnabled as a shortcut in several places, so an adapter that has disabled rows must not claim that all are enabled. I return false always instead of scanning the items; a menu is short, and false only means that ListView asks for each position. One side effect I expect from the platform is that dividers next to a disabled row are probably not drawn. That is the normal look for such rows in a ListView, and I see no reason to work against it here.

For the look, I set the alpha on the row view. Calling setEnabled(false) on the row would depend on the text colour in the dialog theme having a disabled variant, and with a plain colour nothing would change on screen. Alpha works with any theme. Rows are recycled while scrolling, so getView must set the value in both cases: a view that last showed a dimmed item would otherwise stay dimmed when it is reused for an enabled one. The row itself still comes from super.getView, so text and layout stay what they are.

I keep the two lists side by side. The adapter takes titles for the text, as before, and items for the state, and position i means the same item in both because the loop fills them together. An adapter over the MenuItem objects alone would drop one list, but ArrayAdapter would then fill the row from toString, and I would have to set the title again over it. That is more change than the fault calls for. Since the adapter asks the item itself each time, there is also no third copy of the state to keep in step.

The builder's methods keep their signatures, so the activities and fragments that chain title, sheet and listener compile as before. What they can notice is that a disabled entry in one of their menus stops answering. It still has to be checked whether any of those menus disables an item by accident and relies on the tap getting through; that is probably not the case. If every item is disabled, the sheet shows only dimmed rows and the user leaves it in the usual way, without choosing.

A test should show a sheet with an enabled, a disabled and a hidden item. It should pin two rows in menu order, isEnabled true and false for them, and full and reduced alpha. A tap on the disabled row should leave the sheet showing and the listener silent, while a tap on an enabled row placed after a disabled one should deliver its own id. A further case should pass a dimmed row as the convertView for an enabled position and expect alpha 1 again. The comments that describe the sheet also need to mention disabled items, because the present wording says that tapping any item calls the listener.

@@ -3,7 +3,8 @@
  * holds the title, menu id and listener. Each call to show inflates the menu, keeps only its
  * visible items, puts an optional title above a ListView and displays a new BottomSheet. The
  * visible items and their titles go into two lists side by side, so one list position indexes
- * both.
+ * both. Items that are visible but disabled stay in the list as dimmed rows that cannot be
+ * tapped.
  */
 package com.norritec.mybottomsheet;
 
@@ -30,8 +31,8 @@
 
 /**
  * Dialog at the bottom of the screen listing the visible items of a menu resource under an
- * optional title. Tapping an item dismisses the sheet and calls the listener with the item's id
- * as "which".
+ * optional title. Tapping an enabled item dismisses the sheet and calls the listener with the
+ * item's id as "which". Disabled items are shown dimmed, and tapping them does nothing.
  */
 public class BottomSheet extends AppCompatDialog {
 
@@ -41,6 +42,45 @@
      */
     BottomSheet(Context context) {
         super(context, R.style.Material_App_Dialog_Light);
+    }
+
+    /**
+     * Shows the titles as plain text rows and takes the enabled state of each row from the menu
+     * item at the same position.
+     */
+    private static class SheetAdapter extends ArrayAdapter<CharSequence> {
+        private static final float DISABLED_ALPHA = 0.38f;
+
+        private final ArrayList<MenuItem> mItems;
+
+        SheetAdapter(Context context, ArrayList<CharSequence> titles, ArrayList<MenuItem> items) {
+            super(context, android.R.layout.simple_list_item_1, titles);
+            mItems = items;
+        }
+
+        /**
+         * Always false, so that ListView asks isEnabled for each row.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * ListView delivers no click for a row that is not enabled here.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return mItems.get(position).isEnabled();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // Rows are recycled, so the alpha is set for enabled rows too.
+            view.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+            return view;
+        }
     }
 
     public static class Builder {
@@ -93,7 +133,7 @@
             for (int i = 0; i < menu.size(); i++) {
                 MenuItem item = menu.getItem(i);
                 // Hidden items are skipped in both lists at once, which keeps a list position
-                // equal to its index in items.
+                // equal to its index in items. Disabled items are kept; the adapter dims them.
                 if (item.isVisible()) {
                     items.add(item);
                     titles.add(item.getTitle());
@@ -110,12 +150,12 @@
                 root.addView(txtTitle);
             }
             ListView listView = new ListView(ctx);
-            listView.setAdapter(new ArrayAdapter<>(ctx, android.R.layout.simple_list_item_1, titles));
+            listView.setAdapter(new SheetAdapter(ctx, titles, items));
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Dismiss runs before the callback, so the listener gets a sheet that is
-                    // already closing.
+                    // Only enabled rows get here, see SheetAdapter.isEnabled. Dismiss runs before
+                    // the callback, so the listener gets a sheet that is already closing.
                     sheet.dismiss();
                     if (mListener != null) {
                         mListener.onClick(sheet, items.get(position).getItemId());
